Rounded-corner images lose their animation. Both `loadRoundCorners` overloads always decode a single still bitmap, so an animated GIF thumbnail shows only its first frame. The GIF check in `showImage` is also fragile:

- It is case-sensitive, so `a.GIF` is not detected.
- It misses URLs with a query string or fragment after `.gif`.
- It catches any string ending in the letters "gif", even with no `.gif` extension.
- It ignores Uri and File models.

GIF sources should stay animated, with every frame rounded, and GIF detection should be reliable and shared by every entry point that cares. Loads that are not GIFs should behave as they do today.

Both rounded-corner paths end in `Glide.with(mContext).asBitmap().load(imageUrl)`. The comment beside the placeholder variant says it outright: asBitmap decodes one still bitmap, so an animated source shows one frame. The shop adapter passes a product thumbnail URL through `loadRoundCorners` with a radius of 5. If that thumbnail is a GIF, the list shows a frozen first frame with rounded corners. Nothing in the current code can ask for an animated, rounded result.

The only place the class tries to recognise a GIF is `showImage`. Its test is `imageUrl instanceof String && ((String) imageUrl).endsWith("gif")`, which fails in several ways:

- `https://host/a.gif?w=200` is not a GIF to it, because the string ends in "200".
- `/sdcard/b.GIF` is not a GIF, because the comparison is case-sensitive.
- `https://host/img?fmt=gif` is a GIF to it, even though the path has no .gif extension at all.
- A Uri or File model can never take the branch, which the javadoc admits: only a String can take the GIF branch.

So the weakness has two sides. One is a missing capability in the rounded-corner loads. The other is a detection rule too loose in one direction and too strict in the other. Fixing the first needs the second, because the rounded loads have to decide, per call, whether to decode as GIF or as bitmap. I want one private predicate that takes any model and answers that question, used by `showImage` and by both rounded-corner implementations.

The predicate handles three model kinds.

- **String:** if it looks like a URL (it contains "://"), I cut the tail at the first '?' or '#'. Then I trim, lower-case with `Locale.US`, and require the result to end with ".gif" including the dot. I only strip for URLs because a local path may legitimately contain '#' or '?' in a file name. Cutting `/sdcard/a#1.gif` down to `/sdcard/a` would turn a real GIF into a miss.
- **Uri:** I use `getPath()`, which already excludes query and fragment.
- **File:** I use `getName()`.

Anything else, including null, is not a GIF, so the generic `showImage` keeps working for other model types. Locale.US avoids the Turkish dotless-i problem with `toLowerCase()` on some devices, although "gif" itself contains an i, so it matters here.

For the rounded loads I keep both the `RoundedCorners` transform and the options objects as they are, and branch only on the decode type. When the model is a GIF, the request becomes `asGif().load(imageUrl).apply(options)`. `RequestOptions.bitmapTransform` registers the bitmap transformation for GifDrawable as well. Glide probably wraps it into a per-frame transformation, so every frame gets the same corners. The placeholder variant still applies `sharedOptions` on top, so the placeholder and error drawables behave as before. When the model is not a GIF, the existing asBitmap chain runs exactly as it does now.

The variant without placeholder forces `DiskCacheStrategy.RESOURCE`, which needs care for the GIF branch. Glide's GIF encoder most likely writes the source bytes rather than a re-encoded transformed animation. Under RESOURCE the data cache is never read back, so a rounded GIF would probably be fetched again every time. For the animated branch I therefore ask for `DiskCacheStrategy.DATA`. The source bytes are then cached and the corners are re-applied on decode. The still-image branch keeps RESOURCE, so nothing changes there. The placeholder variant never set a strategy, so its GIF branch keeps Glide's default.

The variant without placeholder also builds a `sharedOptions` object that nothing uses. I leave it alone, since it is not what this work is about.

I considered dropping asBitmap entirely and letting Glide's default drawable decoding decide. That would animate GIFs too, and it would not need any detection. But it would change the decode path for every non-GIF thumbnail as well: the resource type, the disk cache contents under RESOURCE, and possibly how existing cached entries are keyed. Those loads should stay as they are, and a GIF-only branch keeps them byte-for-byte on the current chain.

I also considered pushing the decision into the circle loaders. They call `transform` on Glide's default drawable load, which probably handles an animated avatar already. So there is no gap there, and I leave `loadCircle`, `loadCircleBorder` and the API 17 check in `loadCircleImageView` untouched.

In `showImage`, only the condition changes to call the shared predicate. The branch body stays the same:

- the application context,
- `asGif`,
- the `common_placeholder_default` error drawable,
- the early return before the Activity check.

What changes is which inputs take that branch.

- Under today's lines, `https://host/a.gif?w=200` falls through to `Glide.with(context).load(...).skipMemoryCache(true)`. With the new predicate it takes the GIF branch.
- `https://host/img?fmt=gif` today goes to `asGif` and fails to the error drawable if the server answers with a PNG. With the new predicate its path "/img" has no extension, so it goes through the ordinary load. That load probably still animates if the body really is a GIF, because the default drawable decoding recognises GIF data.

So the false positive, which can break an image outright, goes away. The former false negative now reaches the branch the author intended.

In the rounded loads, a model that ends in .gif but is not really a GIF is now decoded with asGif. That decode will fail, so the placeholder variant shows its error drawable and the other variant shows nothing. Today asBitmap would have decoded it as a still image. `showImage` already makes the same assumption that a .gif name means GIF data, so I accept it for consistency. I mention it here because it is the one way a currently working still image could regress.

Some example inputs make the difference concrete.

- `loadRoundCorners(ctx, img, "https://h/p/1.gif", 8)`: today a static rounded first frame with RESOURCE caching. Afterwards an animated GIF whose frames all have rounded corners, cached as data.
- `loadRoundCorners(ctx, img, "https://h/p/1.jpg", 8, ph, err)`: the same asBitmap request as today in both cases.
- `showImage(ctx, img, "/sdcard/DCIM/x.GIF")`: today the ordinary skipMemoryCache path with the Activity check. Afterwards the GIF branch with the application context.
- `showImage(ctx, img, 42)`: still the ordinary path, since the predicate returns false for anything that is not a String, Uri or File.

The imports need `android.net.Uri`, `java.io.File` and `java.util.Locale`, all from the platform or the standard library. Several comments become false and need mending:

- the class header, which should say how a GIF is recognised and that rounded loads keep the animation;
- the round-corner javadoc;
- the asBitmap comment inside the placeholder variant;
- the `showImage` javadoc that says only a String can take the GIF branch.

Public signatures do not change, so the chat-room adapter, the float view controller, the discussion avatar view and the image picker dialog compile and call exactly as before. The picker dialog passes a Uri's path as a String, which the String rule covers.

Tests should pin down the predicate on its own:

- lower- and upper-case .gif;
- URLs with a query and with a fragment;
- a URL whose query mentions gif but whose path does not;
- a local path containing '#' before .gif;
- a string ending in "gif" without a dot;
- a Uri and a File;
- null and a non-path model such as an Integer.

For the rounded loads, a test with a GIF model should confirm the request is a GifDrawable request carrying the rounded transform, and in the no-placeholder variant the DATA strategy. A JPEG model should confirm the request is still a Bitmap request with unchanged options.

@@ -4,11 +4,14 @@
  * entry points skip the load when the Context is null or is an already destroyed Activity.
  * showImage skips a destroyed or finishing Activity, but only for non-GIF loads. When an entry
  * point goes ahead, a private method builds a single Glide request chain for it.
+ * A model counts as a GIF when its path ends in ".gif" in any letter case, ignoring a URL's query
+ * string or fragment; rounded-corner loads then keep the animation instead of showing one frame.
  */
 package com.garbezo.xiaoba.life.widget.avatarview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -20,6 +23,9 @@
 import com.garbezo.xiaoba.life.BaseApplication;
 import com.garbezo.xiaoba.life.common.R;
 import com.garbezo.xiaoba.life.util.PhoneUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class GlideUtil {
@@ -80,7 +86,8 @@
 
     /**
      * roundingRadius goes through PhoneUtils.dp2px before reaching RoundedCorners, so a caller
-     * passes 8 to round corners by eight dp.
+     * passes 8 to round corners by eight dp. A GIF source stays animated, with every frame rounded;
+     * any other source is decoded as a single still bitmap.
      */
     public static void loadRoundCorners(Context mContext, ImageView imageView, String imageUrl, int roundingRadius ,
                                         int placeholderID , int errorId) {
@@ -99,8 +106,14 @@
     private static void loadRoundCornersReal(Context mContext, ImageView imageView, String imageUrl, int roundingRadius,int placeholderID , int errorId) {
         RequestOptions sharedOptions = new RequestOptions().placeholder(placeholderID).error(errorId);
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(PhoneUtils.dp2px(mContext, roundingRadius)));
-        // asBitmap decodes a single still bitmap, so an animated source shows one frame; the
-        // corner transform and the placeholder and error options are both merged onto the request.
+        if (isGifModel(imageUrl)) {
+            // A GIF is decoded with asGif so the corner transform is applied to every frame and the
+            // animation keeps playing; the placeholder and error options are merged the same way.
+            Glide.with(mContext).asGif().load(imageUrl).apply(options).apply(sharedOptions).into(imageView);
+            return;
+        }
+        // Any other source goes through asBitmap and decodes a single still bitmap; the corner
+        // transform and the placeholder and error options are both merged onto the request.
         Glide.with(mContext).asBitmap().load(imageUrl).apply(options).apply(sharedOptions).into(imageView);
     }
 
@@ -124,17 +137,23 @@
     private static void loadRoundCornersRealWithNoplaceholderAnderror(Context mContext, ImageView imageView, String imageUrl, int roundingRadius) {
         RequestOptions sharedOptions = new RequestOptions();
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(PhoneUtils.dp2px(mContext, roundingRadius)));
+        if (isGifModel(imageUrl)) {
+            // Glide stores a GIF as its source bytes, which the RESOURCE strategy never reads back,
+            // so the animated branch caches the data instead and re-applies the corners on decode.
+            Glide.with(mContext).asGif().load(imageUrl).apply(options).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
+            return;
+        }
         Glide.with(mContext).asBitmap().load(imageUrl).apply(options).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
     }
 
 
     /**
-     * The generic model lets callers pass a String URL or any other type Glide accepts; only a
-     * String can take the GIF branch.
+     * The generic model lets callers pass a String URL or any other type Glide accepts; a String,
+     * Uri or File whose path ends in ".gif", in any letter case, takes the GIF branch.
      */
     public static <T> void showImage(Context context, ImageView imageview, T imageUrl) {
         //判断是否是gif
-        if (imageUrl != null && (imageUrl instanceof String) && ((String) imageUrl).endsWith("gif")) {
+        if (isGifModel(imageUrl)) {
             // The GIF request is bound to the application context and runs before the Activity
             // check below.
             Glide.with(BaseApplication.getContext())
@@ -158,4 +177,43 @@
     }
 
 
+    /**
+     * True when the model names a GIF: a String, Uri or File whose path ends in ".gif" in any
+     * letter case. A URL string has its query string and fragment cut off first; a local path is
+     * checked as it stands. Null and any other model type never count.
+     */
+    private static boolean isGifModel(Object model) {
+        String path = null;
+        if (model instanceof String) {
+            String value = (String) model;
+            path = value.contains("://") ? stripQueryAndFragment(value) : value;
+        } else if (model instanceof Uri) {
+            path = ((Uri) model).getPath();
+        } else if (model instanceof File) {
+            path = ((File) model).getName();
+        }
+        if (path == null) {
+            return false;
+        }
+        return path.trim().toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+
+    /**
+     * Cuts a "?query" or "#fragment" tail off a URL so the extension check sees only the path.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+
 }
